When the JSON fetch fails in the usual ways (a non-200 status, a timeout, a dropped connection), the reader gives up after one request. The existing second attempt in getJSONObject only happens when readJSONFromServer throws, which it almost never does because it catches those errors itself. On a flaky mobile connection this means the home screen images are simply not refreshed. Callers should be able to ask for a few more tries, with an optional pause between them. Callers that do not opt in must keep today's single request.

Today getJSONObject calls readJSONFromServer once inside a try block and calls it a second time only from the catch. readJSONFromServer handles the common failures itself. On a status other than 200 it drains the entity and returns null. On ClientProtocolException and IOException it sets errorJSON and returns null. None of these reach the catch in getJSONObject, so the retry almost never runs. The null result goes straight into new JSONObject, which fails. The method then sets errorJSON to true and returns null. A single timed-out request on a weak network therefore means no refresh at all.

What I want is a caller-controlled number of attempts and a delay between them. When a fetch comes back null, getJSONObject tries again until it gets a body or uses up the attempts. The counter starts at 1 for the first request. The existing retry in the catch path also counts as an attempt, so an exception plus the loop never adds up to more requests than the caller asked for, or two when the caller asked for one.

The setting has to keep today's behaviour for anyone who does not set it. The startup code calls readJSONAppDefaultsFromServer2 and probably never touches this option, so the default is one attempt and no delay. With fetchAttempts at 1, the loop condition attempt < fetchAttempts is false straight away. The request count and the errorJSON results then stay exactly as they are now.

I keep the two values as private statics and add one public setter that takes both. This fits the class, which is all static state already. The setter clamps the attempts to at least 1 and the delay to at least 0, so a careless value cannot turn into zero requests or a negative sleep. I considered making TIMEOUT adjustable instead. A longer timeout does not help when the connection drops or the server answers 503, though. A retry covers both cases and leaves the timeout as it is.

I put the retry loop in getJSONObject rather than inside readJSONFromServer. That method has many exit paths, most doing their own cleanup of the shared fields and of builder. Calling it again from outside means each attempt starts from its own setup: a fresh client, a fresh HttpGet and a fresh StringBuilder. errorJSON also stays correct without extra work. Each readJSONFromServer call clears it at the start and sets it again on its way out, and a parse failure afterwards still forces it to true. I also update the comment about the retry path so it describes the loop.

There are a few edge cases. The sleep can be interrupted. In that case I restore the interrupt flag and stop retrying, and the parse step then sees whatever the last attempt left. Usually that is null, which means errorJSON ends up true and the method returns null, as it does today. The sleep blocks the calling thread. The callers probably already run this fetch off the UI thread, since a 40 second timeout would otherwise freeze the screen. The javadoc has to say that the fetch can now run several times.

Two examples. With the defaults, a server that answers 503 gives a null result and no loop. new JSONObject(null) then fails, errorJSON is true, and getJSONObject returns null, the same as now. With three attempts and a 2000 ms delay, a 503 followed by a 200 whose body is {"HomeScreens":[]} works differently. After a two second pause the second attempt returns that text, which parses, errorJSON ends false, and the object comes back. If all three attempts fail, it returns null with errorJSON true, after about four seconds of pauses plus the time the requests themselves take.

A test should pin down several things. The default makes exactly one request on a non-200 status. A configured count makes at most that many requests and stops at the first body it gets. Values below 1 and negative delays are clamped. An interrupt during the pause ends the retries and leaves the interrupt flag set.

@@ -53,6 +53,13 @@
 	 */
 	public static StringBuilder builder = new StringBuilder();
 	private static final int TIMEOUT = 40000; // 40 SEGUNDOS
+	/**
+	 * How many times getJSONObject asks the server before giving up when a fetch comes back null
+	 * (non-200 status, protocol or I/O error), and how long it waits between tries. One attempt
+	 * with no delay keeps the single request.
+	 */
+	private static int fetchAttempts = 1;
+	private static long retryDelayMillis = 0;
 
 	private static String result = null;
 	private static JSONObject json = null;
@@ -63,6 +70,15 @@
 	public static boolean errorJSON = false;
 
 	private static JSONArray jsonArray = null;
+
+	/**
+	 * Sets the number of fetch attempts (at least 1) and the pause in milliseconds between them
+	 * (at least 0) used by getJSONObject and the readers built on it.
+	 */
+	public static void setFetchAttempts(int attempts, long delayMillis) {
+		fetchAttempts = attempts < 1 ? 1 : attempts;
+		retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
 
 	public static void readJSONAppDefaultsFromServer(String strURLJSON) {
 		json = THIJSONServerReader.getJSONObject(strURLJSON);
@@ -152,21 +168,36 @@
 
 	/**
 	 * Returns the parsed object, which is also kept in the shared static json field, or null when
-	 * parsing fails. The fetch runs a second time only if the first call throws out of
-	 * readJSONFromServer.
+	 * parsing fails. The fetch runs again if the first call throws out of readJSONFromServer, and
+	 * further null results are retried until the configured number of attempts is used up.
 	 */
 	public static JSONObject getJSONObject(String strURL) {
 		errorJSON = false;
 		System.out.println("json url = " + strURL);
 		result = null;
+		int attempt = 1;
 		try {
 			result = readJSONFromServer(strURL);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = readJSONFromServer(strURL);
 			// On the retry path errorJSON follows the retry's result; otherwise the flag left by
-			// readJSONFromServer stands until parsing.
+			// the last readJSONFromServer call stands until parsing.
 			errorJSON = (result == null);
+			attempt++;
+		}
+		while (result == null && attempt < fetchAttempts) {
+			attempt++;
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			Log.i(TAG, "json retry " + attempt + " of " + fetchAttempts);
+			result = readJSONFromServer(strURL);
 		}
 
 		// try parse the string to a JSON object
